The hotspot SSID has only 32 bytes, and a long nickname gets cut to fit. The test only checks that the cut name is a prefix that keeps "*#FFB# ". A codec that throws away far more of the nickname than the budget requires would still pass. The test should pin down that the cut keeps every character that fits, for both ASCII and multi-byte nicknames.

The scarce resource in this codec is the 32-byte SSID budget, and every byte it wastes is a character the joiner no longer sees. Today the long-nickname loop encodes each long nick with `generateWifiHostSsid`, scans the result back and asserts only that the cut starts with "*#FFB# " and is a prefix of the long nick. The codec has to fit the subnet and port into the same budget, and both change across the loops, so that is where truncation could go wrong. The check is one-sided: it catches a cut that is too long, because `scan` already asserts at most 32 bytes in UTF-8, but it never catches one that is too short. Cutting everything down to the bare "*#FFB# " satisfies it for every input.

I want to pin down that the cut is the longest prefix that fits. I do not want to hard-code a character count, because the nickname's share of the SSID depends on the encoding of subnet and port and on the `clear` flag, and a fixed number would tie the test to one layout. I can get the same guarantee from the codec's own behaviour with two round trips. Hosting under the cut name itself must give it back whole, which shows that the cut fits. Hosting under the cut plus the next character of the long nick must give back the same cut, which shows that one more character does not fit. Together these mean no usable byte is left over. Both round trips go through `scan`, so they also get the 32-byte and `isEncodedSsid` checks.

The nested loop body is already deep, so I move the long-nickname checks into a private helper next to `scan`. The existing prefix assertion moves unchanged into that helper and keeps its message. I also assert that the cut is strictly shorter than the long nick. The comment says these nicknames are over the budget, and without that the `substring(0, cut.length() + 1)` would run past the end. The helper runs for every host IP, port and `clear` combination, as the current check does, so the empty subnet and port 0 cases are covered too.

Two examples. For "*#FFB# \u5f20\u4e09\u7684\u4e09\u661f\u624b\u673a", the prefix alone is 7 bytes and each of the seven characters adds 3. Today a codec that returned just "*#FFB# " would pass. Under the new checks it fails unless "*#FFB# \u5f20" is itself cut back to "*#FFB# " on the round trip. For the ASCII "*#FFB# SAMSUNG-SM-G900AZ", a cut one character short of what fits passes today. Now it fails, because the one-longer prefix comes back whole instead of equal to the cut.

The assertion messages follow the file's habit of showing the offending name: the cut for the fit check, and the one-longer prefix for the overflow check.

@@ -45,10 +45,9 @@
                     assertEquals(info.getNetworkName(), hotspotIp.isEmpty() ? "" : "43", info.getSubnet());
 
                     // a nickname over the SSID budget is cut, but the game still knows the hotspot by its "*#FFB#" prefix
+                    // and the cut keeps every character that still fits the budget
                     for (String longNick : longNicks) {
-                        String cut = scan(DmZapyaApiProxy.generateWifiHostSsid(longNick, clear)).getDisplayName();
-                        // The cut name must still be a prefix of the long nickname.
-                        assertTrue(cut, cut.startsWith("*#FFB# ") && longNick.startsWith(cut));
+                        assertLongestFittingCut(longNick, clear);
                     }
                 }
             }
@@ -63,4 +62,18 @@
         // Only the SSID varies; the other fields of the scan result are fixed.
         return new DmNetworkInfo(ShadowScanResult.newInstance(ssid, "5c:0a:5b:3c:2d:1e", "[ESS]", -40, 2437));
     }
+
+    /** Cuts longNick for the SSID and checks that no byte of the budget is left unused. */
+    private static void assertLongestFittingCut(String longNick, boolean clear) {
+        String cut = scan(DmZapyaApiProxy.generateWifiHostSsid(longNick, clear)).getDisplayName();
+        // The cut name must still be a prefix of the long nickname.
+        assertTrue(cut, cut.startsWith("*#FFB# ") && longNick.startsWith(cut));
+        // The long nickname is over the budget, so something must have been cut.
+        assertTrue(cut, cut.length() < longNick.length());
+        // The cut name fits as it is: hosting under it gives it back whole.
+        assertEquals(cut, cut, scan(DmZapyaApiProxy.generateWifiHostSsid(cut, clear)).getDisplayName());
+        // One more character no longer fits, so it is cut back to the same name.
+        String oneMore = longNick.substring(0, cut.length() + 1);
+        assertEquals(oneMore, cut, scan(DmZapyaApiProxy.generateWifiHostSsid(oneMore, clear)).getDisplayName());
+    }
 }
